The click handler of the popup's clickable span is harder to follow than its job warrants. It fetches the view's text twice, keeps the title in two variables that always hold the same value, and repeats the same bundle write in both branches that choose a page address. Please tidy it so that each step is done once and cutting out the title reads separately from choosing the address. Behaviour must stay as it is: same log message, same title and address sent to the page, same failure when the closing mark is missing, same constructor.

The tap handler does three jobs in one block: it reads the text of the view, cuts a title out of it, and decides which address, if any, goes along to the page. None of that is wrong today, but the block says several things twice. The text is fetched once into spanText for the log and again into content for the cutting. The title lands in spanTitleTemp and is copied straight into spanTitle, with nothing done in between. Both branches of the address choice end in a putString under the same "h5url" key, differing only in the constant.

The cost is in reading and in later changes. Someone seeing two fetches has to check whether they can differ, and someone seeing a Temp variable looks for the step that refines it. If a third linked title were ever added, the "h5url" write would be copied a third time. The long comment explaining the index arithmetic also sits in the middle of the click flow, where it interrupts the sequence it is meant to support.

I want the handler to read as a short sequence: take the text, log it, get the title, look up an address, fill the bundle, start the page. So the text is read once into content, and that string serves both the log and the title. The cutting goes into a small private method, extractTitle, placed next to the constructor that sets mAtIndex, since that index is the only state it needs. The choice of address goes into findUrl, which returns the address for a title or null when there is none, leaving a single putString for "h5url".

I considered only dropping the redundant locals and leaving the branches alone. That removes the smaller half of the repetition and still leaves the arithmetic and its comment inside the handler. A map from title to address is the other obvious idea, but the titles come from mContext.getString and depend on the current language, so the map would have to be built on each tap or kept in step with the locale. For two entries, two comparisons are simpler. Public helpers are not needed either, because nothing outside the click has a use for them.

Take the text "Read 《Terms》 now" with mAtIndex 5. At present the next 》 is found at 11, substring(6, 11) gives "Terms", and that value is copied once more before use. With extractTitle, start is 6 and end is 11, and the result is again "Terms". If "Terms" equals the user_agreement string, the bundle gets AppUrl.PROTOCOL_URL under "h5url" both before and after. If it equals neither string, findUrl returns null and the bundle carries only "h5title", just as the missing else branch leaves it now.

The failing case needs care, because a tidy-up could easily soften it by accident. For "Read 《Terms" with the same index, indexOf returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. The new method makes the same call with the same arguments, so it throws too, and the log line is still written first. I keep the comment describing this beside the arithmetic. Guarding against a missing mark would be a change of behaviour and belongs in a separate decision.

There is one narrow difference in using null for "no address". If one of the AppUrl values were itself null, the present code would store the key with a null value, while the new code would leave the key out. Reading it back with getString gives null in both cases, and those values are probably always set, so I accept that. The user agreement is still compared before the policy, so if a translation made the two strings equal, the first would still win.

TipsPopupWindow constructs the span with a context and a start index, and the constructor keeps its signature, so that call needs no change. A test should pin down four taps: a title matching the agreement, one matching the policy, one matching neither with no "h5url" in the bundle, and a text without the closing mark, which must still throw. A text with two marked titles would be a useful fifth, since the search from mAtIndex is what makes the second span pick its own title.

@@ -38,31 +38,49 @@
     }
 
     /**
+     * Cut out the title that runs from just after mAtIndex up to the next 》
+     */
+    private String extractTitle(String content) {
+        // Example: for "Read 《Terms》 now" with mAtIndex 5, the next 》 is at 11, so
+        // substring(6, 11) gives "Terms". With no 》 after mAtIndex, indexOf returns -1 and
+        // substring throws StringIndexOutOfBoundsException.
+        int start = mAtIndex + 1;
+        int end = content.indexOf("》", mAtIndex);
+        return content.substring(start, end);
+    }
+
+    /**
      * Click on the string to jump out of the page
      */
     @Override
     public void onClick(View widget) {
         if (widget instanceof TextView) {
-            CharSequence spanText = ((TextView) widget).getText();
-            LePlayLog.i("SpanContent", "Content = " + spanText.toString());
             String content = ((TextView) widget).getText().toString();
-            // Example: for "Read 《Terms》 now" with mAtIndex 5, the next 》 is at 11, so
-            // substring(6, 11) gives "Terms". With no 》 after mAtIndex, indexOf returns -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            String spanTitleTemp = content.substring(mAtIndex + 1, content.indexOf("》", mAtIndex));// Title of substring
-            String spanTitle = spanTitleTemp;
+            LePlayLog.i("SpanContent", "Content = " + content);
+            String spanTitle = extractTitle(content);
             Bundle bundle = new Bundle();
             bundle.putString("h5title", spanTitle);
-            // Titles are compared with the current locale's strings, so only an exact match adds a
-            // URL.
-            if (spanTitle.equals(mContext.getString(R.string.user_agreement))) {
-                bundle.putString("h5url", AppUrl.PROTOCOL_URL);
-            } else if (spanTitle.equals(mContext.getString(R.string.policy_text))) {
-                bundle.putString("h5url", AppUrl.POLICY_URL);
+            String url = findUrl(spanTitle);
+            if (url != null) {
+                bundle.putString("h5url", url);
             }
             // mContext must be an Activity, or this cast throws ClassCastException.
             ActivityUtils.startActivity((Activity) mContext, H5Activity.class, bundle, false);
         }
+    }
+
+    /**
+     * URL that belongs to the title, or null if the title has none
+     */
+    private String findUrl(String title) {
+        // Titles are compared with the current locale's strings, so only an exact match has a URL.
+        if (title.equals(mContext.getString(R.string.user_agreement))) {
+            return AppUrl.PROTOCOL_URL;
+        }
+        if (title.equals(mContext.getString(R.string.policy_text))) {
+            return AppUrl.POLICY_URL;
+        }
+        return null;
     }
 
     /**
